When someone adds an assignment from the assigned-work list, they come back to a list that no longer matches the server. The list is loaded only once, when the screen is first set up, so the new entry stays hidden until the user leaves the list and opens it again. The list should fetch itself again when the user returns from the add form. Ordinary resumes, such as turning the screen off and on, should not trigger extra requests, and neither should a tap that was refused for lack of permission.

Right now the list fragment starts its only request at the end of `initData`, in the `viewModel.requestNetWork()` call that follows setting the arguments, toolbar and title. The plus button checks the group type and then the project role type. If both pass, it opens the form with `startContainerActivity`, passing only the form's class name. That opens a separate container activity. When the user saves there and presses back, this fragment is resumed, but nothing in it runs again, so whatever was just added does not appear.

The most obvious fix would be a result-based round trip, with the form reporting back that it saved something. `startContainerActivity` only starts the container and listens for no result, though. The form would also have to set one, which means touching another class for what is a list-side concern. A simpler approach is for the list to remember that it sent the user to the form and reload once when it becomes visible again. The resume callback is the natural place for that, because it fires whenever the fragment becomes visible again, including when the user returns from the container activity.

I will keep a private boolean, `reloadOnResume`, that starts out false. The plus callback sets it to true only immediately before `startContainerActivity`, after both permission checks. A refused tap, which shows "抱歉，您所在组织没有该操作的权限" or "抱歉，您没有该操作的权限" and returns, leaves the flag untouched. A new `onResume` override calls `super.onResume()` first. If the flag is set, it clears it and calls `viewModel.requestNetWork()`. Clearing the flag before the request means the reload happens once per visit to the form, not on every later resume.

One edge case is the first display. `onResume` also runs right after `initData` on first entry. At that point the flag is still false, so the request that `initData` already made is not repeated. Another edge case is the fragment being recreated while the form is open. A fresh instance runs `initData` again, which requests anyway, so I deliberately do not save the flag across recreation. Saving it would cause a second, redundant request. A user who opens the form and backs out without saving also gets one reload. That costs one request and keeps the list correct, which is acceptable. I also still need to check that `requestNetWork` reloads the list from the start, as it does on first load, and does not append to the existing items. If it appended, a second call would duplicate rows.

Here are two examples. Take a user whose current project group type is 3 and whose role type is 5. Today they tap plus, save the form and come back, and the list still shows what `initData` fetched; no further request is made. With the change, the tap sets `reloadOnResume` to true. On return, `onResume` finds it true, sets it to false and issues exactly one `requestNetWork`. Now take a user with group type 3 and role type 4. They get the "抱歉，您没有该操作的权限" toast, the flag stays false, and a later resume, for example after the screen was locked, issues no request, just as today.

Nothing else about the screen changes. The adapter, item binding, arguments passed from the tab screen, toolbar visibility and title stay as they are. The form is still opened with only its class name, so it still opens in add mode. I will update the comment above `startContainerActivity` to mention the reload. A test should open the list with a `projectId` and `moduleName`, as the existing test does, and simulate a permitted plus tap followed by a resume. It should then assert that exactly one additional request is made, and that a second resume makes none. A companion case should check that a refused tap followed by a resume triggers no request.

No new imports are needed. `onResume` comes from the fragment base class, and `viewModel` and `requestNetWork` are already used in this class in the same way.

@@ -18,6 +18,10 @@
 
 public class ProjectAssignedWorkListFragment extends NetWorkFragment {
 
+    // Set when the form is opened from the plus button, so the list is fetched again once the
+    // user comes back and a newly saved assignment shows up without leaving the list.
+    private boolean reloadOnResume = false;
+
     @Override
     public void initData() {
         super.setPlusImage(View.VISIBLE, plusImageClickCallback());
@@ -31,6 +35,17 @@
         viewModel.toolbarViewModel.setViewVisible(View.VISIBLE);
         viewModel.setTitleText("派工");
         viewModel.requestNetWork();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from the form; the first display is already covered by
+        // the request started in initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.requestNetWork();
+        }
     }
 
     @Override
@@ -57,7 +72,8 @@
                 }
 
                 // Only the class name is passed, with no id, so the form's initParam leaves refId
-                // null and it opens in add mode.
+                // null and it opens in add mode. The list reloads once when the user returns.
+                reloadOnResume = true;
                 startContainerActivity(ProjectAssignedWorkFormFragment.class.getCanonicalName());
             }
         };
